Replacing the visitor messages stored for one place is not safe today. The only way is to clear the place and then save each message one at a time, and every step is a separate write. If a write fails partway, the place is left empty or holds only some of the new messages. Nothing tells the caller that this happened, because saving reports success even when SQLite refuses the row. We want a single operation that swaps a place's messages for a new set as a whole. It should either fully succeed or leave the old messages untouched, and it should say which one happened.

The helper keeps every visitor message in one table. Each row is tagged with latitude, longitude, a location text and an SSID stored in the addressname column. loadAll and refresh both build the same condition, "latitude = ? and longitude = ? and addressname = ?", and bind the three values through String.valueOf. So a place is read and cleared as a unit. Writing is the exception: save inserts exactly one row, and there is nothing that writes a place's messages as a unit.

The program uses the helper in exactly that piecemeal way: refresh for the place, then save for each notice. Every execSQL and every insert runs in its own implicit transaction. Between the delete and the last insert, the table is in a state nobody wants to read. If an exception is thrown in the middle, or the process dies, the place keeps only the rows inserted so far. save also cannot report a refused row. It ignores the return value of db.insert, which signals failure with -1 rather than an exception, and it sets flag to true anyway. A caller checking the boolean would still believe everything went in.

What I want is one method that takes the whole list of notices for a place, together with the place's latitude, longitude, SSID and location. It should remove the old rows and insert the new ones inside a single SQLite transaction. It starts with db.beginTransaction(). It marks the transaction successful only after the delete and every insert have gone through. It always calls db.endTransaction() in a finally block, so any early exit rolls back. The method returns a boolean like save does, but the true here means all rows are stored.

An insert that returns -1 must count as a failure, not be skipped. Inside the loop I check the result. On -1 I log through SystemUtil.Log with the method name, the same way the other methods do, and return false from inside the try. The finally block still runs endTransaction. Because setTransactionSuccessful was never reached, SQLite rolls everything back, including the delete. Any exception thrown inside the try is caught, logged with e.getMessage() and swallowed, matching save and loadAll. That path also skips setTransactionSuccessful and so rolls back. beginTransaction stays outside the try. If it fails, there is nothing to end, and the exception reaches the caller exactly as an exception from refresh would today.

I could simply wrap the existing calls in a transaction. That would mean refresh followed by save in a loop inside begin and end. I prefer not to. save swallows its exceptions and returns a flag that ignores the insert result. A loop over save could not tell a refused row from a stored one, so it could never decide to roll back. Changing save to return false on -1 would alter a result that callers get today, and the task does not ask for that. So save keeps its behaviour, and the new method does its own inserts and checks them.

Doing its own inserts means building the same ContentValues that save builds. I do not want two copies of the column mapping that could drift apart. The mapping puts uid into user_id, username into both user_avatar and user_name, content into user_notice, the formatted created date into user_create, and the place values into latitude, longitude, location and addressname. I move it into a private method that returns the ContentValues, and save calls it. The stored format does not change: same columns, same values, user_create still formatted by SystemUtil.dateToDateTime as text.

The same reasoning applies to the place condition. refresh, loadAll and the new method must select exactly the same rows. Otherwise a replace could delete one set and loadAll read another. I pull the where clause into a constant, PLACE_WHERE. I pull the String.valueOf argument array into a private helper, and all three methods use both. refresh passes the array to execSQL as its bind arguments. A String[] is an Object[], so the values bound are the same as before. The existing remark about String.valueOf turning null into the text "null" moves with the helper, because it now describes the helper. The behaviour it describes stays deliberately as it is. Fixing null matching would change which rows loadAll and refresh reach, and that is not what this change is about.

Take an example. The place latitude "31.2", longitude "121.5", SSID "office" holds three rows, and the replacement list has two notices where SQLite refuses the second row. Under the present calls, refresh deletes all three rows. The first save inserts one and returns true. The second save gets -1 from insert and also returns true. The place ends with one row and no sign of trouble. Under the new method, the delete and the first insert happen inside the transaction. The second insert returns -1, the method logs and returns false, and endTransaction rolls back. loadAll then still returns the original three messages.

There are a few edge cases. An empty list deletes the place's rows, commits and returns true, which is the same as calling refresh alone. A null list throws a NullPointerException inside the try when the loop starts, so it is logged, rolled back and reported as false, and the old rows survive. A null ssid is bound as "null" for both the delete and, through the shared argument helper, for later loads. But the inserted rows carry a real SQL NULL in addressname, just as save stores it. Those rows stay unreachable by loadAll, exactly as with save today. All rows take the same location argument, because the method describes one place.

The new method does not call closeDB. save and refresh do not close the database either; only loadAll does. Closing here would break a caller that loads right after replacing. The class header comment names the methods that share the three-value key and the ones that log and swallow errors. I extend it to include the new method and to say that it clears and inserts in one transaction, so the comment stays true. java.util.List needs an import because the method takes a List of Notice rather than forcing an ArrayList on callers.

A test should pin down several things. A place seeded with rows and replaced by a valid list returns exactly the new rows from loadAll. A replacement that fails partway leaves loadAll returning the old rows and makes the method return false. An empty list clears the place and returns true. Rows at other places, differing in any one of latitude, longitude or SSID, are left untouched by the replace. save, loadAll and refresh should keep returning what they return today for the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Stores visitor messages in one SQLite table created at construction, tagging each row with
- * latitude, longitude, a location text and an SSID. loadAll and refresh both select rows by the
- * same three values: latitude, longitude and the SSID kept in addressname. A place is therefore
- * read and cleared as one group. Errors in save and loadAll are logged and swallowed.
+ * latitude, longitude, a location text and an SSID. loadAll, refresh and replaceAll all select rows
+ * by the same three values: latitude, longitude and the SSID kept in addressname. A place is therefore
+ * read, cleared and replaced as one group; replaceAll does the clearing and inserting in one
+ * transaction. Errors in save, loadAll and replaceAll are logged and swallowed.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
  * 访客消息数据库帮助类
  */
 public class VisitorNewsDBHelper extends DBHelper{
+
+	/** 按地点筛选的条件：纬度、经度和保存在addressname中的SSID */
+	private static final String PLACE_WHERE = " where latitude = ? and longitude = ? and addressname = ?";
 
 	public VisitorNewsDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -31,24 +36,40 @@
 	}
 
 	/**
+	 * Builds the row stored for one notice at a place; the ssid argument goes into addressname.
+	 */
+	private ContentValues buildValues(Notice notice, String latitude, String longitude, String ssid, String location){
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", notice.getUid());// 用户ID
+		cv.put("user_avatar", notice.getUsername());// 用户头像IMG
+		cv.put("user_name", notice.getUsername());// 用户名称
+		cv.put("user_notice", notice.getContent());// 用户消息
+		// The created date is stored as formatted text, not as a number.
+		cv.put("user_create", SystemUtil.dateToDateTime(notice.getCreated(), context));// 创建时间
+
+		cv.put("latitude", latitude);// La
+		cv.put("longitude", longitude);// Lo
+		cv.put("location", location);// l
+		cv.put("addressname", ssid);// SSID地点
+		return cv;
+	}
+
+	/**
+	 * Bind arguments for PLACE_WHERE. String.valueOf turns a null argument into the text "null",
+	 * which never equals a null that save stored, so such rows are not found.
+	 */
+	private String[] placeArgs(String latitude, String longitude, String ssid){
+		return new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(ssid)};
+	}
+
+	/**
 	 * Returns true once the insert call is reached without an exception; the ssid argument is
 	 * stored in the addressname column.
 	 */
 	public boolean save(Notice notice, String latitude, String longitude, String ssid, String location){
 		boolean flag = false;
 		try{
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", notice.getUid());// 用户ID
-			cv.put("user_avatar", notice.getUsername());// 用户头像IMG
-			cv.put("user_name", notice.getUsername());// 用户名称
-			cv.put("user_notice", notice.getContent());// 用户消息
-			// The created date is stored as formatted text, not as a number.
-			cv.put("user_create", SystemUtil.dateToDateTime(notice.getCreated(), context));// 创建时间
-
-			cv.put("latitude", latitude);// La
-			cv.put("longitude", longitude);// Lo
-			cv.put("location", location);// l
-			cv.put("addressname", ssid);// SSID地点
+			ContentValues cv = buildValues(notice, latitude, longitude, ssid, location);
 
 			/**把访客消息放入数据库*/
 			db.insert(getTbName(), null, cv);
@@ -67,10 +88,8 @@
 	public void loadAll(ArrayList<HashMap<String, Object>> visitorList, String latitude, String longitude, String ssid){
 		Cursor cursor = null;
 		try{
-			String sql = "select * from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?";
-			// String.valueOf turns a null argument into the text "null", which never equals a null
-			// that save stored, so such rows are not found.
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(ssid)});
+			String sql = "select * from " + getTbName() + PLACE_WHERE;
+			cursor = db.rawQuery(sql, placeArgs(latitude, longitude, ssid));
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				HashMap<String, Object> visitorMap = new HashMap<String, Object>();
@@ -109,8 +128,35 @@
 	 * that place returns nothing until new messages are saved.
 	 */
 	public void refresh(String latitude, String longitude, String ssid){
-		db.execSQL("delete from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?",
-				new Object[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(ssid)});
+		db.execSQL("delete from " + getTbName() + PLACE_WHERE, placeArgs(latitude, longitude, ssid));
+	}
+
+	/**
+	 * 用新的访客消息替换该地点的全部消息
+	 * Deletes the rows refresh would delete and inserts each notice as save would store it, all in
+	 * one transaction. Returns true only when the delete and every insert succeed; otherwise the
+	 * transaction is rolled back, the place keeps its previous messages and the error is logged.
+	 */
+	public boolean replaceAll(List<Notice> notices, String latitude, String longitude, String ssid, String location){
+		boolean flag = false;
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from " + getTbName() + PLACE_WHERE, placeArgs(latitude, longitude, ssid));
+			for(Notice notice : notices){
+				ContentValues cv = buildValues(notice, latitude, longitude, ssid, location);
+				if(db.insert(getTbName(), null, cv) == -1){
+					SystemUtil.Log("VisitorNewsDBHelper.replaceAll", "insert failed for user " + notice.getUid(), "e");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		}catch(Exception e){
+			SystemUtil.Log("VisitorNewsDBHelper.replaceAll", e.getMessage(), "e");
+		}finally{
+			db.endTransaction();
+		}
+		return flag;
 	}
 
 }
